On the pass record list, loading more does not reliably continue the search on screen. If a date is changed without searching again, the next page comes from the new range and lands under rows from the old one. If the first search fails, loading more skips page 1. Overlapping requests can mix their results, and a malformed reply can empty the list.

Loading more should always continue the displayed search, and do nothing while another request is running. Only the newest request may change the screen. Malformed replies should leave the rows alone, and a reply cut off midway should count as a network error.

The request method builds its form from fields that can change at any moment. The range comes from startTime and endTime, and the page comes from the load flag together with the page counter. The reply handler then reads load and page again when the reply arrives. Nothing records what a given request actually asked for, so the reply is interpreted by whatever the fields say by then. That is the root of the mixed ranges and the mixed results in the task.

The date range is the easiest case to see. Suppose the list shows page 1 of a search starting at 2024-01-01 00:00:00, and the user then picks 2024-02-01 00:00:00 as the start without searching. The picker probably writes the choice straight into startTime. Load-more sets load to true, so today the form carries page 2 with the February start, and the rows are added below the January ones. With the new code the form carries page 2 with the January start, because the range is taken from the search that filled the list.

The page counter has a gap of its own. It starts at 1 although its comment calls it the number of the last page loaded, and nothing is loaded at that point. If the first search fails, page is still 1, so load-more asks for page 2 and skips page 1. Starting the counter at 0 makes the comment true. When no reply has been applied yet, load-more has no search to continue, so it should simply run a fresh search, which asks for page 1.

I want each request to carry its own description, fixed when it is sent: start, end, page, and whether its rows are appended. A small private class, PassFootQuery, is enough for this. The form reads the range and the page only from the query, and the code that applies the rows reads the page and the append value only from there too. The load and refresh flags then have no purpose. In these lines refresh is only set and cleared, and the append value in the query takes over from load.

A cheaper repair would be to copy the two date strings into a second pair of fields whenever a search is sent. That would fix the mixed range, but the reply would still be judged by a shared load flag. It would also go wrong when a new search fails: the copies would describe the failed search while the list still shows the earlier one. For this reason shownQuery is set only when rows are applied, and not when a request goes out.

Overlap needs a rule as well. runningQuery holds the newest request, and a callback first compares its own query with it by identity. If they differ, the callback does nothing. It must not call finishRefresh either, because that would dismiss the dialog while the newer request is still running. Identity is the right comparison here, since two searches over the same range are still two requests. The loading dialog probably blocks most taps, but I do not want correctness to depend on that.

Load-more and a fresh search should not be treated alike here. A fresh search may take over from anything, because it replaces the whole list anyway. If load-more could take over from a running search, the user's search would be silently lost and the old range would continue instead. So load-more returns early while runningQuery is set. Its indicator does not hang, because finishRefresh ends both indicators when the running request completes.

There is a further problem in the order of work inside the reply handler. For a fresh search it clears the list and sets page to 0 before it calls getJSONArray. With the reply {"status":1,"msg":"ok"}, getJSONArray throws, and the JSONException branch closes the dialog and shows the JSON error message. The list is already empty by then, yet notifyDataSetChanged is never called. A list view whose data changes without that call can throw on its next layout. A bad row in the middle of the array has a similar effect, because the rows before it are already in the list.

The answer is to parse every row into a local list first and touch the screen state afterwards. With the same reply, getJSONArray still throws and the same error message appears, but the displayed rows, page and shownQuery are untouched. Load-more then still continues the search that the user sees. The applying step goes into one method, showRows, so that the list, the counter and shownQuery change together and the adapter is notified right after.

Because load-more now waits for runningQuery to be cleared, every outcome has to end the request. One does not today: response.body!!.string() can throw an IOException when the connection drops while the body is being read, and nothing in onResponse catches it. The dialog is then not closed from there, and with the new rule load-more would also stay blocked until the next fresh search. I catch that exception and pass it to onFailure, so the user sees the ordinary network error and the request is finished.

The messages must stay as they are. An empty fresh search still shows 无通行落脚点, an empty further page still shows 没有更多了, and the server's msg still follows either of them. If msg is missing, the rows are applied first and the JSON error message comes after, as now. The inner runOnUiThread around the list update can go, since that code is already on the UI thread and the block runs immediately. The finishRefresh call inside it can go too, because the step that shows msg calls it, and so does the JSONException branch.

The page arithmetic for empty pages also keeps its meaning. A fresh search with rows leaves page at 1, and an empty one leaves it at 0. If load-more asks for page 2 and gets rows, page becomes 2. If that page is empty, page stays at 1 and page 2 is asked for again next time. Setting page from query.page gives the same numbers as incrementing it, and it ties the counter to the request that was actually answered.

What is sent keeps its shape: the field names and their order are the same, and only the values of the page and the two dates can differ, in the cases described above. PassHistoryActivity opens this screen by intent, and a test starts it with a mobile extra and expects the usual request to go out. Both keep working, because the first request is still page 1 over the initial range. The method without arguments remains the entry for a fresh search, so any other place that calls it needs no change.

Tests should pin down the form values and the list contents. One case changes the start date after a successful search, loads more, and expects page 2 with the earlier start. Another fails the first request, loads more, and expects page 1. A third answers two overlapping searches in reverse order and expects only the rows of the newer one. A fourth sends a reply without list over a filled screen and expects the old rows to remain. A body that breaks off should close the dialog and let load-more work again.

@@ -1,11 +1,13 @@
 /*
  * Shows a date-bounded, paged list of pass records for the mobile number given in the launching
  * intent, fetched by a form POST. onCreate builds the views, wires the listeners and runs the
- * first search. The search button, pull-to-refresh and load-more all call the same request method,
- * which builds its form from shared state: the start and end strings, the load flag and the page
- * counter. The reply handler replaces or appends to the list behind the adapter and moves the page
- * counter, and each outcome calls finishRefresh to close the dialog and indicators and reset the
- * flags. Tapping a row opens the history screen for that row's room.
+ * first search. The search button and pull-to-refresh start a fresh search over the two date
+ * fields, while load-more asks for the next page of the search whose rows are on screen. Both go
+ * through one request method, which takes the range and the page it sends from a PassFootQuery.
+ * The reply is applied by that same query: it replaces or appends to the list behind the adapter
+ * and moves the page counter, unless a newer query has been sent since. Each outcome of the newest
+ * query calls finishRefresh to close the dialog and indicators. Tapping a row opens the history
+ * screen for that row's room.
  */
 package com.evsara.security.activity
 
@@ -41,16 +43,24 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var passFootAdapter: PassFootAdapter
     /**
-     * Set by the load-more callback. It decides whether the next request asks for page+1 and
-     * appends, or asks for page 1 and replaces the list, and finishRefresh clears it.
-     */
-    private var load = false
-    private var refresh = false
+     * The newest request while its reply is awaited, otherwise null. A fresh search overwrites it,
+     * and the reply to any other query is then dropped. finishRefresh clears it.
+     */
+    private var runningQuery: PassFootQuery? = null
+    /**
+     * The query whose rows are in the list, or null until a reply has been applied. Load-more
+     * takes its date range from here, not from the date fields.
+     */
+    private var shownQuery: PassFootQuery? = null
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called. It is never reassigned.
      */
     private val list = ArrayList<PassFootBean>()
+    /**
+     * What the two date fields show. Picking a date changes them at once, but only a fresh search
+     * sends them.
+     */
     private var startTime = ""
     private var endTime = ""
     /**
@@ -65,11 +75,10 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private lateinit var dateTimePickerDialog: DateTimePickerDialog
     /**
-     * Number of the last page loaded. A fresh search requests 1, resets this to 0 and bumps it to
-     * 1 if rows came back. Load-more then requests 2 and moves to 2 only if that page is
-     * non-empty, so an empty page is asked for again next time.
-     */
-    private var page = 1
+     * Number of the last page of the shown search that held rows, or 0 when none did. Load-more
+     * requests the one after it, so an empty page is asked for again next time.
+     */
+    private var page = 0
 
     private lateinit var myApplication: MyApplication
 
@@ -124,65 +133,97 @@
         }
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                refresh = true
                 sendForNortrafficrecordFoothold()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                load = true
-                sendForNortrafficrecordFoothold()
+                requestNextPage()
             }
         })
 
     }
 
     /**
-     * The loading dialog is shown first, and finishRefresh on each outcome is what dismisses it.
+     * Starts a fresh search: page 1 of the range in the two date fields, replacing the list. It
+     * takes over from any request still running.
      */
     private fun sendForNortrafficrecordFoothold() {
+        sendForNortrafficrecordFoothold(PassFootQuery(startTime, endTime, 1, false))
+    }
+
+    /**
+     * Asks for the next page of the search on screen. If no reply has been applied yet there is
+     * nothing to continue, so it searches afresh.
+     */
+    private fun requestNextPage() {
+        // The running request ends the load-more indicator too, and its reply may replace the very
+        // rows that this page would be added to.
+        if (runningQuery != null) {
+            return
+        }
+        val shown = shownQuery
+        if (shown == null) {
+            sendForNortrafficrecordFoothold()
+        } else {
+            sendForNortrafficrecordFoothold(PassFootQuery(shown.startTime, shown.endTime, page + 1, true))
+        }
+    }
+
+    /**
+     * The loading dialog is shown first, and finishRefresh on the outcome is what dismisses it,
+     * unless a newer query has been sent by then.
+     */
+    private fun sendForNortrafficrecordFoothold(query: PassFootQuery) {
+        runningQuery = query
         loadingDialog.setTitle("搜索中")
         loadingDialog.show()
         // The mobile extra is required: without it the !! throws before anything is sent. The page
-        // is page+1 only during load-more, otherwise 1.
+        // and the range come from the query alone, never from the date fields.
         val formBody = FormBody.Builder()
                 .add("uid", myApplication.uid)
                 .add("token", myApplication.token)
                 .add("role_type", myApplication.roleType)
-                .add("page", (if (load) page + 1 else 1).toString())
+                .add("page", query.page.toString())
                 .add("mobile", intent.getStringExtra("mobile")!!)
-                .add("nortrafficrecord_start_day", startTime)
-                .add("nortrafficrecord_end_day", endTime)
+                .add("nortrafficrecord_start_day", query.startTime)
+                .add("nortrafficrecord_end_day", query.endTime)
                 .build()
 
         OkHttpUtils.use(Global.WEBSITE + "appapi/get_nortrafficrecord_foothold", formBody, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    finishRefresh()
-                    ToastUtil.showNetErrorToast(this@PassFootActivity)
+                    if (query === runningQuery) {
+                        finishRefresh()
+                        ToastUtil.showNetErrorToast(this@PassFootActivity)
+                    }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the callback's thread before switching to the UI thread, and
                 // an OkHttp body can be read only once.
-                val s = response.body!!.string()
+                val s = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // A reply cut off midway ends the query just as a failed call does.
+                    onFailure(call, e)
+                    return
+                }
                 Log.e("222222222222", s)
                 runOnUiThread { try {
+                    // If a newer query has been sent since, its own reply fills the list and closes
+                    // the dialog.
+                    if (query !== runningQuery) {
+                        return@runOnUiThread
+                    }
                     val json = JSONObject(s)
                     Log.e("222222222222", json.toString())
                     ActivityManager.checkIsLogin(this@PassFootActivity, json)
                     if (json.optInt("status") == 1) {
-                        if (!load) {
-                            list.clear()
-                            // a fresh search starts counting pages again
-                            page = 0
-                        }
-                        // getJSONArray throws if list is absent, which lands in the JSONException
-                        // branch.
+                        // getJSONArray and getJSONObject throw on a malformed reply, which lands in
+                        // the JSONException branch before the list on screen is touched.
                         val jsonArray = json.getJSONArray("list")
-                        if (jsonArray.length() != 0) {
-                            page++
-                        }
+                        val rows = ArrayList<PassFootBean>()
                         for (i in 0 until jsonArray.length()) {
                             val item = jsonArray.getJSONObject(i)
                             val pushRecordsId = item.optString("push_records_id")
@@ -194,22 +235,13 @@
                             val companyName = item.optString("company_name")
                             val count = item.optString("count")
 
-                            list.add(PassFootBean(pushRecordsId, deviceName, name, createTime, address, roomId, companyName, count))
+                            rows.add(PassFootBean(pushRecordsId, deviceName, name, createTime, address, roomId, companyName, count))
                         }
-                        // This is already on the UI thread, so it runs at once, before the generic
-                        // message below. It reads load before finishRefresh clears it, which picks
-                        // the no-more text over the no-results text.
-                        runOnUiThread {
-                            if (jsonArray.length() == 0) {
-                                ToastUtil.showToast(this@PassFootActivity, if (load) "没有更多了" else "无通行落脚点")
-                            }
-                            passFootAdapter.notifyDataSetChanged()
-                            finishRefresh()
-                        }
+                        // Any message about an empty page comes before the generic one below.
+                        showRows(query, rows)
                     }
                     // This runs for every parsed reply, whatever its status, and is the step that
-                    // closes the loading dialog and the refresh indicators and clears the flags when
-                    // the status is not 1.
+                    // closes the loading dialog and the refresh indicators and ends the query.
                     runOnUiThread {
                         // getString throws if msg is missing, which also routes to the JSON error
                         // toast.
@@ -252,15 +284,34 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators whichever was running, and resets both flags
-     * so the next request is a fresh search.
+     * Puts the rows of one reply on screen. It is called only once all of them are parsed, so the
+     * list, the page counter and shownQuery change together and the adapter is told right after.
+     */
+    private fun showRows(query: PassFootQuery, rows: List<PassFootBean>) {
+        if (!query.append) {
+            list.clear()
+            // a fresh search starts counting pages again
+            page = 0
+        }
+        if (rows.isEmpty()) {
+            ToastUtil.showToast(this, if (query.append) "没有更多了" else "无通行落脚点")
+        } else {
+            page = query.page
+        }
+        list.addAll(rows)
+        shownQuery = query
+        passFootAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators whichever was running, and clears
+     * runningQuery so that load-more is accepted again.
      */
     private fun finishRefresh() {
         loadingDialog.dismiss()
         refreshLayout.finishRefreshing()
         refreshLayout.finishLoadmore()
-        load = false
-        refresh = false
+        runningQuery = null
     }
 
     override fun onDestroy() {
@@ -268,4 +319,15 @@
         // Pairs with addActivity in onCreate.
         ActivityManager.removeActivity(this)
     }
+
+    /**
+     * Range and page of one request, fixed when it is sent. append tells whether its rows go after
+     * the ones on screen or replace them.
+     */
+    private class PassFootQuery(
+            val startTime: String,
+            val endTime: String,
+            val page: Int,
+            val append: Boolean
+    )
 }
